Countdowns can be read, updated and replaced as a whole, but one cannot be deleted by id. Callers have to load the list, filter it and write it all back. Removing a single countdown by the same id that lookup accepts should be a single call, reporting whether anything was removed.

The config already has two id-based operations. `findCountDown` matches an entry by the text form of its id, so `1L` matches "1". `saveCountDown` updates entries whose id matches. There is no way to drop an entry. A caller that wants one gone must call `getCountDowns`, remove the item from that fresh list, and pass the list to `saveCountDowns`. Each caller then repeats the matching rule, which can drift from what `findCountDown` does.

I will add a removal method that takes the same `String` id as `findCountDown` and matches the same way, with `Objects.equals(String.valueOf(item.getId()), id)`. It removes every matching entry. `saveCountDown` also touches every match, so duplicate ids cannot leave a stale copy behind. I use an `Iterator` with `iterator.remove()` instead of an index loop. Removing inside a forward index loop skips the following element, and collecting matches first would need a second list. The list from `getCountDowns` is either Gson's parsed list or a new `ArrayList`, and both should support removal. The method returns a boolean and calls `saveCountDowns` only when something was actually removed. This differs from `saveCountDown`, which always rewrites. Here, asking to remove an unknown id leaves the stored text untouched. The only other change is the `java.util.Iterator` import.

Edge cases: with nothing stored, `getCountDowns` gives an empty list, so the method returns false and writes nothing. A null id matches nothing, not even an entry whose id renders as "null". That is the same behaviour as `findCountDown`, which I keep for consistency. Existing callers are unaffected because nothing they use changes.

Example: the stored list is `mockList()`, with ids 1 and 2. Removing "1" leaves only the entry with id 2 (中考), persists that list and returns true. Removing "3" returns false and leaves both entries stored as before. Today neither outcome is reachable without the caller rebuilding the list. A test should pin down three things: removal of a matching id, the false result for an unknown id, and that a later `findCountDown` of the removed id returns null.

@@ -12,6 +12,7 @@
 import com.zaze.utils.config.ConfigHelper;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -90,6 +91,26 @@
     }
 
     /**
+     * Removes every entry whose id's text form matches, as in findCountDown. The list is rewritten
+     * only when something was removed; returns whether anything was.
+     */
+    public boolean removeCountDown(String id) {
+        List<CountDown> countDowns = getCountDowns();
+        boolean removed = false;
+        Iterator<CountDown> iterator = countDowns.iterator();
+        while (iterator.hasNext()) {
+            if (Objects.equals(String.valueOf(iterator.next().getId()), id)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            saveCountDowns(countDowns);
+        }
+        return removed;
+    }
+
+    /**
      * Gson yields null for null or empty text, and any parse failure is caught. Both cases give an
      * empty list, so callers never get null.
      */
